During a cast session, audio track selection can end up on the wrong track when the user changes their mind quickly. If the receiver is on one track and the user picks another, then goes back to the first before the receiver has reported the change, the second choice is never sent. The receiver stays on the track the user has just left, and the player then follows it. The user's latest choice should always reach the receiver, and late reports about an earlier choice should not override it. If the receiver really stays on the earlier track, the player should still end up showing that track.

The processor keeps one field, selectedAudioTrack, and only playerStateListener writes to it. It therefore means "the last track the receiver reported". The collector on audioTrack() uses the same field to decide whether a local change has to be sent: it calls castMessagingService.setAudio only if the store's track differs from selectedAudioTrack. That check exists to stop echoes, and it works for them, but it knows nothing about tracks that have been sent and not yet reported back.

Take a receiver that has reported track "en", so selectedAudioTrack is "en". The user picks "de": "de" differs from "en", so setAudio is called with the ID of "de", and selectedAudioTrack stays "en". The user then goes back to "en" before any report of "de" arrives. The collector compares "en" with "en" and sends nothing. When the receiver reports "de", the listener sees a difference, records "de" and dispatches Topic.SetAudioTrack with it. Both sides are now on "de", although the last choice was "en".

The first part of the remedy is to let selectedAudioTrack hold the last track exchanged in either direction, so that it is also updated when a track is sent. In the example it becomes "de" after the first pick, so "en" differs from it and is sent. The echo check keeps working, because a track that comes from the receiver is still recorded before it is dispatched.

That alone is not enough, for two reasons. The listener now needs a separate record of what the receiver last reported. Otherwise a repeated report of "en" that arrives after "de" was sent would look like a new remote change and would undo the pick, whereas today it is ignored. I add reportedAudioTrack for this, and a report equal to it is dropped before anything else is considered. The second reason is that the receiver will probably still report "de" on its way to the second "en", and dispatching that report would make the local selection jump.

So I remember the tracks that a newer local selection has replaced, in supersededAudioTracks. A changed report that matches one of them is held instead of dispatched. In the example, after both picks selectedAudioTrack is "en" and the set contains "de". The report of "de" is held, and the following report of "en" equals selectedAudioTrack, which closes the window and clears the set. The store never leaves "en", and setAudio has been called for "de" and then for "en".

Ignoring every report until the latest choice is confirmed would be simpler, but it would also delay real changes made on the receiver side, such as another device picking a third track. With the narrower rule, a report of any track outside the set is applied at once, as it is today. Holding reports without a limit would be wrong too, because a receiver that never adopts the last choice would then stay out of step with the player. A window of three seconds, restarted by each send, bounds this. If a held report is still the latest one when the window ends, it is dispatched and the player shows what the receiver plays. The length is a judgement call. If a receiver needs longer, the late "de" is applied briefly, and the later report of "en" puts the selection right again.

Some cases deserve care. If the receiver goes straight to the last choice and never reports "de", no report is held, and the end of the window only clears the set, so a later genuine change to "de" is accepted. If the receiver keeps repeating the report it gave before the pick, the store is left alone, as it is now. A null track still sends a null ID. The window runs in the existing scope, so the scope.cancel() call in dispose ends it as well.

Two smaller differences follow. A report that merely confirms the track already sent no longer causes a dispatch, which is redundant because the store is where that track came from. A track equal to the last one sent is also not sent again when the active session changes, even if the receiver has not confirmed it yet. The constructor keeps its signature, so MediaProvider is unaffected. The new fields are shared between the listener and the main scope, as selectedAudioTrack already is; that reports arrive on the main thread is probably so, but it should be checked.

Tests should pin the "en", "de", "en" sequence with both setAudio calls and no dispatch of "de" when its report is followed by "en". With virtual time, a second test should leave the receiver on "de" and expect one dispatch of it after the window ends. Others should check that a third track reported inside the window is dispatched immediately without being sent back, and that a repeated old report after a single pick changes nothing.

@@ -10,7 +10,11 @@
 import com.bitmovin.player.event.PrivateCastEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long reports of superseded selections are held back after a track was sent. */
+private const val SELECTION_WINDOW_MS = 3_000L
 
 /**
  * Manages synchronization of the selected audio track with a remote cast device.
@@ -31,17 +35,31 @@
 
     private val scope = scopeProvider.createMainScope()
 
+    // The last track exchanged with the receiver, no matter which side selected it.
     private var selectedAudioTrack: AudioTrack? = null
+
+    private var reportedAudioTrack: AudioTrack? = null
+
+    // Tracks replaced by a newer local selection that the receiver has not confirmed yet.
+    private val supersededAudioTracks = mutableSetOf<AudioTrack?>()
+
+    private var isReportHeld = false
+
+    private var selectionWindow: Job? = null
 
     private var selectJob: Job? = null
 
     private val playerStateListener: (event: PrivateCastEvent.PlayerState) -> Unit = {
         val audio = it.playerState.audio
-        if (audio != selectedAudioTrack) {
-            // Recorded before dispatching so that, if the store then reports this same track, the
-            // collector below does not echo it back to the receiver.
-            selectedAudioTrack = audio
-            store.dispatch(Topic.SetAudioTrack(store.playbackState.activeSessionId().value, audio))
+        if (audio != reportedAudioTrack) {
+            reportedAudioTrack = audio
+            when (audio) {
+                // The receiver confirms the track that the store already holds.
+                selectedAudioTrack -> closeSelectionWindow()
+                // The receiver probably still has to get to the latest selection.
+                in supersededAudioTracks -> { isReportHeld = true }
+                else -> applyReportedAudioTrack()
+            }
         }
     }
 
@@ -60,14 +78,43 @@
                 selectJob = scope.launch {
                     store.getSourceState(LeaderboardFilterMapper::class, sessionId)
                         .audioTrack().asFlow().collect {
-                            // A track equal to the last one received from the receiver is not sent
-                            // again; a null track sends a null ID.
+                            // A track equal to the last one sent to or received from the receiver
+                            // is not sent again.
                             if (it != selectedAudioTrack) {
-                                castMessagingService.setAudio(it?.id)
+                                selectOnRemoteDevice(it)
                             }
                         }
                 }
             }
+    }
+
+    private fun selectOnRemoteDevice(audioTrack: AudioTrack?) {
+        supersededAudioTracks.add(selectedAudioTrack)
+        selectedAudioTrack = audioTrack
+        selectionWindow?.cancel()
+        selectionWindow = scope.launch {
+            delay(SELECTION_WINDOW_MS)
+            // A report still held by now means that the receiver stayed on a superseded track.
+            if (isReportHeld) applyReportedAudioTrack() else closeSelectionWindow()
+        }
+        // A null track sends a null ID.
+        castMessagingService.setAudio(audioTrack?.id)
+    }
+
+    private fun applyReportedAudioTrack() {
+        val audio = reportedAudioTrack
+        // Recorded before dispatching so that, if the store then reports this same track, the
+        // collector above does not echo it back to the receiver.
+        selectedAudioTrack = audio
+        closeSelectionWindow()
+        store.dispatch(Topic.SetAudioTrack(store.playbackState.activeSessionId().value, audio))
+    }
+
+    private fun closeSelectionWindow() {
+        selectionWindow?.cancel()
+        selectionWindow = null
+        supersededAudioTracks.clear()
+        isReportHeld = false
     }
 
     override fun dispose() {
